On tablets the local channels and more countries selectors open inline next to their buttons, but they do not behave like the toggles they look like. Tapping the other button while one selector is open stacks a second selector over the first. Tapping the same button again does nothing rather than closing it. A quick double tap can add the same selector twice. After an inline selector closes, the buttons can keep showing stale selected counts until the grid happens to rebind. Only one inline selector should be open at a time, a second tap should close it, and the counts should update when it closes.

The adapter puts two cached buttons ahead of the topic rows. A click builds a selector fragment, inline on tablets and as a dialog elsewhere, and passes it to showFragment. There the only protection is one check: if findFragmentByTag(tag) returns something, the method returns; otherwise an inline selector is added over android.R.id.content and pushed on the back stack under its tag. The javadoc sums this up as "Nothing opens while one with the same tag is shown."

That check is keyed on a single tag, and the two selectors use different tags, LOCAL_CHANNELS_TAG and LOCALES_TAG. So on a tablet, with the local channels selector open, a tap on more countries finds nothing under LOCALES_TAG and adds a second inline selector. Both then cover the content at the same time, each anchored to its own button, with two entries on the back stack. A dialog can't cause this, because it is modal and the grid behind it takes no taps. The gap is only in the inline path.

A second weakness is that commit() only queues the transaction. A tap that has just committed an add has not yet attached the fragment, so findFragmentByTag still returns null for a moment. A fast second tap on the same button passes the guard and adds a duplicate under the same tag. The existing comment says the check "stops a second tap from adding a duplicate while the first selector is still attached". That is true only once the queue has run.

The third issue is the counts. setSelectedCount is called only inside getExtraView, so a button's number changes only when the grid rebinds. A tablet user can pick three markets in the inline local channels selector and press back. Unless something else rebinds the grid, the button still shows the count it had before the selector opened, say 0.

I want the two inline selectors to act as one pair of toggles. A tap on the button whose selector is open closes it. A tap on the other button closes the open one and then opens its own. The counts on both buttons refresh whenever an inline selector opens or closes. Dialogs stay as they are, because modality already gives them the one-at-a-time rule and there is no second tap to handle.

To close an inline selector I pop the back stack by name with POP_BACK_STACK_INCLUSIVE. Each one was pushed with addToBackStack(tag), so this reverses exactly that add. It also undoes anything pushed above it, which is right for a selector sitting on top. I could instead find the fragment and run a remove transaction. That would leave a stale entry on the back stack, so the next back press would replay a removal of something already gone. Popping keeps the back stack and the attached fragments in agreement. I wrap the pop in a small helper that first checks findFragmentByTag, so it is a no-op when that selector isn't attached. The same helper serves both the toggle-close and the close-the-other case.

The activity, per the existing comment, removes selectors by tag when they exit. I expect it pops or removes them in a way that leaves findFragmentByTag null afterwards. That still has to be checked. The findFragmentByTag guard before popping means that if the activity has already removed the fragment without popping its entry, I do not replay an old entry.

For the pending-commit race I call executePendingTransactions at the start of showFragment. After that, every lookup sees every selector that has been asked for. It is safe here: showFragment only runs from a click handler, never from inside another transaction. The ordering of what follows also works without further flushing. In the switching case the pop of the other tag is queued before the add of the new one, and the manager runs queued operations in order. The add is looked up under a different tag from the pop, so the not-yet-run pop does not affect any check.

For the counts I don't want to rely on a rebind I can't trigger reliably from here. Every inline open and close goes through the back stack, so I register a FragmentManager.OnBackStackChangedListener in the constructor. It calls a new refreshCounts. That method writes the MARKET and COUNTRY selection sizes from SeedHolder into whichever cached buttons exist, guarding each against null, since a button may not have been built yet. The listener holds the adapter, which holds the activity. The adapter is created by the activity and lives as long as it does, so no longer-lived object keeps it. Registering with the activity passed to the constructor avoids depending on when the base class assigns mActivity. The listener also fires when a selector opens; refreshing then is harmless.

I leave getExtraView's own setSelectedCount calls alone. They still run on every bind and cover the case where the button is rebuilt or the holder changes for other reasons. The listener only adds refreshes at the moments the back stack changes. Dismissing a phone dialog does not touch the back stack, so phones keep their current refresh behaviour. That is why the task speaks only of inline selectors.

I keep a small constant array holding the two tags. That lets showFragment close "every other selector" without knowing which button it came from. onClick stays as it is: it still picks the fragment class, tag and inline flag, and passes them on. The file header and showFragment's javadoc describe the single-tag guard, so I rewrite those and the class javadoc to describe the toggle behaviour. I also replace the comment on the guard with one explaining the flush.

Two examples on a tablet show the difference. First, tap local channels, then tap more countries. Today that leaves two attached inline selectors and two back stack entries, LOCAL_CHANNELS_TAG and LOCALES_TAG. With the new lines the second tap pops LOCAL_CHANNELS_TAG, then adds LOCALES_TAG, leaving one attached selector and one back stack entry, LOCALES_TAG. Second, tap local channels twice, slowly. Today the second tap returns and the selector stays. Now the second tap pops it, the back stack listener fires, and the button's count is read again from SeedHolder.

A fast double tap used to risk two selectors under one tag. Now it opens and then closes one selector, which matches the toggle model. On a phone the second tap can't reach the button while the dialog is up, and a tap after dismissal finds no fragment and opens a fresh dialog, as it does now.

A test should pin down several things on a tablet configuration. Opening one selector and then tapping the other leaves exactly one fragment attached and one back stack entry. Tapping the same button twice leaves none. Two clicks delivered without letting the main looper run still attach only one selector. A change in SeedHolder's MARKET selection shows on the button after popping the back stack, with no rebind. On a phone configuration, a click still shows a dialog under the right tag.

@@ -1,9 +1,10 @@
 /*
  * Adds two fixed rows ahead of the topics, whose buttons are each built once and then reused on
  * every bind, so their selected counts and the loading pulse are refreshed whenever the grid
- * rebinds. A click on either button builds the matching selector fragment: on tablets it is
- * anchored to the button, elsewhere it is a dialog. showFragment then attaches it to the activity,
- * unless a fragment with the same tag is already present.
+ * rebinds and whenever an inline selector opens or closes. A click on either button builds the
+ * matching selector fragment: on tablets it is anchored to the button, elsewhere it is a dialog.
+ * showFragment then attaches it to the activity. On tablets the two selectors act as toggles: a
+ * tap on the button whose selector is open closes it, and opening one closes the other.
  */
 package com.calnorix.adapters.seeds;
 
@@ -28,7 +29,8 @@
 /**
  * Topic grid that starts with two more rows: local channels and more countries. Each shows how
  * many markets or countries are selected and opens its selector: next to the button on tablets,
- * as a dialog elsewhere.
+ * as a dialog elsewhere. On tablets only one selector is open at a time and a second tap on its
+ * button closes it.
  */
 public class SeedAdapterPlay extends SeedAdapter {
 
@@ -38,6 +40,14 @@
      */
     private static final int POSITION_LOCAL_CHANNELS = 0;
     private static final int POSITION_MORE_COUNTRIES = 1;
+
+    /**
+     * Tags of both selectors, so that opening one inline selector can close the other.
+     */
+    private static final String[] SELECTOR_TAGS = {
+            Constants.FragmentTags.LOCAL_CHANNELS_TAG,
+            Constants.FragmentTags.LOCALES_TAG
+    };
 
     private PlayLocalChannelsToggleButton mLocalChannelsButton;
     private CountableToggleButton mMoreCountriesButton;
@@ -53,6 +63,15 @@
         mLoadingAnimation.setDuration(600);
         mLoadingAnimation.setRepeatMode(Animation.REVERSE);
         mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        // Inline selectors live on the back stack, so a change there means one has opened or
+        // closed; the counts are refreshed then instead of waiting for the grid to rebind.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshCounts();
+                    }
+                });
     }
 
     @Override
@@ -70,6 +89,20 @@
             mLocalChannelsButton.startAnimation(mLoadingAnimation);
         } else {
             mLocalChannelsButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Writes the holder's current MARKET and COUNTRY selection sizes into whichever buttons have
+     * been built, so a selection made in a selector shows as soon as the selector closes.
+     */
+    private void refreshCounts() {
+        SeedHolder holder = SeedHolder.getInstance();
+        if (mLocalChannelsButton != null) {
+            mLocalChannelsButton.setSelectedCount(holder.getSelectedSeeds(Seed.TypeEnum.MARKET).size());
+        }
+        if (mMoreCountriesButton != null) {
+            mMoreCountriesButton.setSelectedCount(holder.getSelectedSeeds(Seed.TypeEnum.COUNTRY).size());
         }
     }
 
@@ -136,16 +169,29 @@
 
     /**
      * Inline selectors cover the activity's content and go on the back stack; the activity
-     * removes them by tag when they exit. Nothing opens while one with the same tag is shown.
+     * removes them by tag when they exit. The two inline selectors act as a pair of toggles: a
+     * tap on the button whose selector is open closes it, and a tap on the other button closes
+     * the open one before its own opens. Dialogs are modal, so only one is ever shown, and
+     * nothing opens while one with the same tag is shown.
      */
     private void showFragment(ContentSelectorFragment fragment, String tag, boolean inline) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        // This stops a second tap from adding a duplicate while the first selector is still
-        // attached; for an inline selector that lasts until the activity removes it by tag.
+        // commit() only queues a transaction, so a selector added by a tap moments ago is not
+        // found by tag until the queue runs. Running it first makes the lookups below see every
+        // selector already asked for, and keeps a quick second tap from adding a duplicate.
+        fm.executePendingTransactions();
         if (fm.findFragmentByTag(tag) != null) {
+            if (inline) {
+                closeInlineSelector(fm, tag);
+            }
             return;
         }
         if (inline) {
+            for (String other : SELECTOR_TAGS) {
+                if (!other.equals(tag)) {
+                    closeInlineSelector(fm, other);
+                }
+            }
             fm.beginTransaction()
                     .add(android.R.id.content, fragment, tag)
                     .addToBackStack(tag)
@@ -154,4 +200,15 @@
             fragment.show(fm, tag);
         }
     }
+
+    /**
+     * Pops the back stack down to and including the entry named tag, which undoes the add of the
+     * inline selector pushed under that name. Does nothing when no selector with that tag is
+     * attached, so a stale entry is never replayed.
+     */
+    private void closeInlineSelector(FragmentManager fm, String tag) {
+        if (fm.findFragmentByTag(tag) != null) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
